The share screen's cards carry a with-PnL flag, but the view model only ever uses the value stored before the screen opened. Someone who wants to share a position without the result, or with it, cannot change that while looking at the cards.

Let the screen switch the flag while it is open, with every page following. Switching must not disturb the rest: price, PnL percent, images and displayed time stay as they were, nothing is loaded again, and choosing the current value does nothing. Remembering the choice for later screens is not part of this.

The flag reaches the cards through `withPnlSubject`, a private `BehaviorSubject` seeded from `positionStorage.positionShareWithPnl`. The class comment already talks about what each later flag value does, yet the subject is private and the class has no member that emits into it. So the seed is the only value that ever arrives, and whatever was stored when the view model was created decides all the cards.

The smallest answer is a public function that calls `onNext` on the subject. That alone would give a working switch, because `combineLatest` runs its combiner again for any new value. It would also have a side effect that I do not want. The present `combine` reads `timer.currentTimeMillis()` each time it runs, so every switch would put a new time on the cards although the price beside it is still the one loaded earlier.

An example makes this concrete. Suppose the five sources are complete when the clock reads 1000000, and the user switches the flag at 1180000, three minutes later. With the present combiner and a bare `onNext`, the second model would show the time for 1180000 next to a price fetched around 1000000. What I want is a second model that differs from the first only in the flag, so it has to show the time for 1000000 again.

The cause is that one function does two jobs with different lifetimes. The price, the icon, the QR bitmap, the config and the time belong together and are settled once per load, whereas the flag is a display choice that can change at any moment. I therefore split the work. `prepareContent` takes the four loaded sources and returns a `CardContent`, and `combine` takes that content together with the flag and builds the pages.

In the chain this means that `combineLatest` over the four loaded sources ends in a `Function4`, and its result meets the flag in a second `combineLatest` with a `BiFunction`. A switch then reaches only the second stage. The four sources are not subscribed again, so there is no new price request and no new logo load or QR encoding. I considered keeping the five sources and caching the first time in a field instead, but that is mutable state that would need a reset whenever the chain is subscribed anew.

`CardContent` holds raw values: the price and the PnL percent as `BigDecimal`, and the time as a `Long` of milliseconds. Formatting stays in `combine`, where the same formatter calls are made today. For a PnL of 2.5 on a margin of 10, the content holds 25 and both flag values pass that same 25 to `formatChangePercent`. The config travels in the content too, since `combine` still chooses the backgrounds from it, and the order of the pages does not change.

The thread matters here. `subscribeOn(Schedulers.io())` decides where the sources are subscribed, but a value pushed into the subject later is combined on the thread that pushes it, which for a switch in the UI is the main thread. With the split, that thread does only some formatting and builds a short list. The blocking work is already finished by then, so the promise in the class comment still holds. A plain subject also expects its `onNext` calls not to overlap, so the new function's comment asks for the main thread.

Repeated values need care as well. A screen would probably set its toggle from the model it receives, and a toggle's listener can fire when it is set from code. If that call produced another model, the two could keep triggering each other. I put `distinctUntilChanged()` on the flag source, so calling `setWithPnl(true)` while the flag is already true emits nothing, and a call with false emits exactly one new model.

The switch can also be used at awkward moments. If it is called before the loads finish, the content is not there yet, so the first model simply carries the newest flag. If the price load fails, its source becomes empty, so the inner stage completes without a value and the outer one does too, which leaves the screen without a model exactly as now. The LiveData subscribes only while it has an active observer, and the subject keeps its last value in between, so the choice survives a pause. The content is loaded and stamped afresh on that return, as it already is today.

I leave persistence out. The class only reads `positionShareWithPnl`, and whether the storage should be written from here, and when, is a separate decision that would change what later screens start with. The comment on `setWithPnl` says plainly that the choice lasts as long as the view model, so nobody assumes more.

For existing callers nothing has to change. One place reads `liveState` from the view model, and another obtains the view model through injection, so I keep the property's name and type and leave the constructor alone. Until someone calls `setWithPnl`, the first model has the same contents as before. Connecting a control on the screen to the function is a follow-up outside this class.

A test should use a fake clock and a repository that counts loads. With the clock at 1000000, the first model should carry the stored flag. After the clock moves to 1180000 and `setWithPnl` gets the opposite value, a second model should arrive in which every item has the new flag, while the time, price, percent, icon and QR bitmap equal those in the first one. The load count should still be one. A further call with the same value should yield no third model, and a flag set before the config arrives should appear in the very first one.

@@ -1,10 +1,11 @@
 /*
- * Assembles the state of a screen that shares a position as image cards. Five sources meet in
- * combineLatest: the instrument's current price, a with-PnL flag, the exchange logo, a QR code of
- * the app link and the remote share-card config. From them the combine step builds one card per
- * background. combineLatest waits for every source to emit once, and all the work is subscribed on
- * the io scheduler, so the blocking logo load and QR encoding stay off the main thread. Each later
- * flag value builds a new model from the latest values of the other sources.
+ * Assembles the state of a screen that shares a position as image cards. Four sources meet in a
+ * first combineLatest: the instrument's current price, the exchange logo, a QR code of the app
+ * link and the remote share-card config. They give the content that all cards share. A second
+ * combineLatest joins that content with the with-PnL flag and builds one card per background.
+ * combineLatest waits for every source to emit once, and all the work is subscribed on the io
+ * scheduler, so the blocking logo load and QR encoding stay off the main thread. Each later flag
+ * value, set through setWithPnl, builds a new model from the content that is already there.
  */
 package unnamed
 
@@ -30,7 +31,8 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.Function5
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.math.BigDecimal
@@ -71,6 +73,16 @@
      * Seeded from the stored choice, so the flag source has a value as soon as it is subscribed.
      */
     private val withPnlSubject = BehaviorSubject.createDefault(positionStorage.positionShareWithPnl)
+
+    /**
+     * Switches the with-PnL flag of all cards; the rest of their content stays as it is. The
+     * choice lasts as long as this view model and is not written to the storage. Call it from the
+     * main thread.
+     */
+    fun setWithPnl(withPnl: Boolean) {
+        withPnlSubject.onNext(withPnl)
+    }
+
     /**
      * Only the newest model is kept when the observer lags, and the LiveData subscribes to the
      * chain only while it has an active observer.
@@ -82,7 +94,6 @@
                 instrumentRepository.loadInstrument(instrumentId).toObservable()
                     .map { it.currentPrice ?: BigDecimal.ZERO }
                     .onErrorResumeNext(Observable.empty()),
-                this.withPnlSubject,
                 Single.fromCallable(::exchangeIcon).toObservable(),
                 Single.fromCallable(::qrCode).toObservable(),
                 positionShareRepository.remoteConfigProvider.let { configRepository ->
@@ -94,8 +105,11 @@
                     // No (readable) remote config: one page with the plain card background.
                     PositionShareConfig(null, null, null)
                 }.toObservable(),
-                Function5(::combine),
-            ).subscribeOn(Schedulers.io()).toFlowable(BackpressureStrategy.LATEST).toLiveData()
+                Function4(::prepareContent),
+            ).let { content ->
+                // Setting the flag to the value it already has builds no new model.
+                Observable.combineLatest(content, this.withPnlSubject.distinctUntilChanged(), BiFunction(::combine))
+            }.subscribeOn(Schedulers.io()).toFlowable(BackpressureStrategy.LATEST).toLiveData()
 
     /** The exchange's logo at 35 by 35 (on the loading thread), or the app's round logo. */
     private fun exchangeIcon(): Drawable =
@@ -117,12 +131,21 @@
         return bitmap
     }
 
+    /** All that the cards need apart from the flag, as raw values that combine formats. */
+    private class CardContent(
+        val price: BigDecimal,
+        val pnlPercent: BigDecimal,
+        val icon: Drawable,
+        val qr: Bitmap,
+        val timeMillis: Long,
+        val config: PositionShareConfig,
+    )
+
     /**
-     * One page for the background of the position's result (positive or negative PnL), then one
-     * for each other background. The PnL percent is the position's PnL against its margin
-     * (entry price times size over leverage).
+     * Settles what does not depend on the flag. The PnL percent is the position's PnL against its
+     * margin (entry price times size over leverage).
      */
-    private fun combine(price: BigDecimal, withPnl: Boolean, icon: Drawable, qr: Bitmap, config: PositionShareConfig): PositionShareUiModel {
+    private fun prepareContent(price: BigDecimal, icon: Drawable, qr: Bitmap, config: PositionShareConfig): CardContent {
         // A zero or negative leverage counts as 1, so the margin below never divides by zero.
         val leverage = position.leverage.takeIf { it.signum() > 0 } ?: BigDecimal.ONE
         // The margin is computed to 16 significant digits: an entry price of 200, a size of 0.5
@@ -132,8 +155,18 @@
         // of 2.5 on a margin of 10 gives 2.5 / 10 × 100 = 25.
         val pnlPercent = if (margin.signum() == 0) BigDecimal.ZERO
             else position.profitLoss.divide(margin, MathContext.DECIMAL64).multiply(BigDecimal(100))
-        // Stamps the time of this combination, not a time taken from the position.
-        val time = dateFormatter.formatDateTime(timer.currentTimeMillis())
+        // Stamps the time at which the content is complete, not a time taken from the position.
+        return CardContent(price, pnlPercent, icon, qr, timer.currentTimeMillis(), config)
+    }
+
+    /**
+     * One page for the background of the position's result (positive or negative PnL), then one
+     * for each other background, all with the same flag.
+     */
+    private fun combine(content: CardContent, withPnl: Boolean): PositionShareUiModel {
+        val config = content.config
+        // The time comes from the content, so switching the flag does not move it.
+        val time = dateFormatter.formatDateTime(content.timeMillis)
         // A loss picks the negative background, and zero or a gain picks the positive one; with
         // the fallback config this gives a single page whose background is null.
         val backgrounds = listOf(if (position.profitLoss.signum() < 0) config.negativeBackground else config.positiveBackground) +
@@ -142,11 +175,11 @@
         val items = backgrounds.mapTo(ArrayList()) { background ->
             PositionShareItem(
                 position,
-                decimalFormatter.formatChangePercent(pnlPercent),
-                decimalFormatter.formatShrinkZeros(price, position.pricePrecision),
+                decimalFormatter.formatChangePercent(content.pnlPercent),
+                decimalFormatter.formatShrinkZeros(content.price, position.pricePrecision),
                 withPnl,
-                icon,
-                qr,
+                content.icon,
+                content.qr,
                 time,
                 background,
             )
